In single view the panel always shows the content component at index 0. Somebody looking at a grid of four who wants the third one enlarged cannot get it, so single view is only useful for the first item. Let a caller choose which content index single view shows, before or during single view, rejecting negative indices. Leaving single view must bring the full grid back in its usual order. Callers also need to find out which content index a displayed component, or something nested inside it, belongs to. Anyone who chooses nothing keeps index 0 and today's behaviour.

Single view is a 1x1 grid, and applyGrid treats every grid as starting at content index 0. Once the grids differ, the counts are the only thing it compares: it hands back children from the old leaf count minus one down to the new leaf count, then fetches from the old count up to the new one. Whatever the shape, child 0 is the one that survives a shrink to a single leaf.

With a grid of four leaves, going to single view means curComponentCount is 4 and newComponentCount is 1. The first loop returns children 3, 2 and 1 and leaves 0. No input lets a caller say that 2 is the interesting one, and the holder is never told either. The limit sits in the arithmetic of applyGrid and not in the layout or the holder, since the holder is already asked for components by index.

The cause is that a child's position in the container and its content index are the same number. To enlarge index 2 those two have to come apart: the panel holds one child at position 0 whose content index is 2. So I need to remember which content index the first child stands for, and let applyGrid take the wanted start along with the wanted grid.

I model what the panel shows as a gapless run of content indices, from a first index up to an exclusive end. The multi-leaf view is the run starting at 0, and single view is the run of length one starting at the chosen index. Moving between any two states is then one operation: return the children whose index leaves the run, fetch the ones whose index enters it, and leave the overlap alone.

The simpler route would be to empty the panel and refill it from the new start, much as clear does with setLayout(null) and removeAll. I don't want that for a view switch. It would remove and refetch the very component being enlarged, and removeAll drops children without handing them to contentFactory. Another option is to fetch the chosen component into slot 0 and swap it back later, but then the child order is temporarily wrong and every later resize has to know about the swap.

The return loop keeps walking from the highest index down. The position of a child is its content index minus the old start, and because only higher children have gone by then, that position is still right. From four leaves to single view on index 2, the new loop returns 3, then 1, then 0, and keeps 2, which ends up at position 0.

The fetch loop walks upwards and inserts at the content index minus the new start. Going back to four leaves from that state, the old run is 2 to 3 exclusive and the new one is 0 to 4. It fetches 0 into position 0, 1 into position 1, skips 2, which is by then at position 2, and fetches 3 into position 3. Appending, as the present loop does, would leave 2 ahead of 0, so the explicit position is essential here.

The early return needs a second condition. Today an equal grid means nothing to do. With a chosen index, two 1x1 grids can still differ in what they show: moving from index 2 to index 5 while in single view, or leaving single view in a panel whose shape itself gives a 1x1 grid. In that last case the grids are equal but the start goes from 2 to 0, so component 2 has to be returned and 0 fetched. Comparing the start as well covers both.

If the chosen index lies beyond the multi-leaf grid, the runs simply do not overlap. Single view on 5 followed by a four-leaf grid returns 5 and fetches 0 to 3. The manager does not know how much content there is, so an index past the end goes to the holder as it stands. A grid can probably already have more leaves than there is content, so the holder should cope, but that still has to be checked for each holder before a caller passes large values. A negative index can never be valid, so I reject it with an IllegalArgumentException.

The setter for the index only refreshes while single view is on. In the multi-leaf view it just stores the value, so a caller can choose first and switch afterwards, and the switch keeps the chosen component in place instead of passing through index 0. While the panel is not showing, the stored value waits for the next refresh, just as the single view flag does. Clearing keeps the choice too, and its comment about refilling from index 0 has to say so.

A caller who wants to enlarge what the user clicked needs the reverse lookup, and position alone no longer answers it. The clicked component is often nested inside a child of the panel, so I climb parents until I reach a direct child, then add its position to the current start. Anything outside the panel, or null, gives -1. With single view on index 2, the displayed child answers 2 and not 0.

Swapping one child for another inside an unchanged 1x1 grid is a new situation for painting. If the incoming component already has the bounds it is about to be given, the layout pass may have no reason to repaint it, and the old pixels could stay. I ask for a repaint after revalidate, which costs little because this point is only reached when something really changes.

Existing users stay on index 0. The thumbnail controller takes the smaller of getGridCount and its number of thumbnails, and the leaf count is still what it gets. With both starts at 0 the two loops shrink to the present ones: four leaves to two returns 3 then 2, and two to six fetches 2 to 5, in the same order. I also keep handing a child to contentFactory before removing it from the container, so a holder sees the same sequence per child as before.

Tests should use a recording holder and a panel that is showing. They should pin the returned and fetched indices and the final child order for four leaves to single view on 2 and back, for 2 to 5 within single view, for leaving single view when the shape gives 1x1, and for the default of 0. The lookup deserves a nested component and a foreign one, and clear in single view should refetch the chosen index.

@@ -3,12 +3,15 @@
  * otherwise one chosen from the panel's shape. Listeners registered in the constructor call
  * refresh on show, resize, move, ancestor move and hierarchy change, and refresh does nothing
  * while the panel is not showing. Children are fetched from and returned to the content holder by
- * index, in leaf order.
+ * index, in leaf order: the children always cover one gapless run of content indices, starting at 0
+ * in the multi-leaf view and at the chosen index in single view. A new grid or start exchanges only
+ * the components whose index enters or leaves that run.
  */
 package MelvaVo;
 
 import Viewer.Layout.Grid;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyBoundsListener;
@@ -33,6 +36,26 @@
         container.addHierarchyListener(hierarchyListener);
     }
 
+	/**
+	 * Chooses the content index that single view shows, 0 unless set. In the multi-leaf view the
+	 * index is only stored and takes effect once single view is switched on.
+	 */
+	public void setSingleViewIndex(int singleViewIndex)
+	{
+		if (singleViewIndex < 0)
+		{
+			throw new IllegalArgumentException("Negative index: " + singleViewIndex);
+		}
+		if (this.singleViewIndex != singleViewIndex)
+		{
+			this.singleViewIndex = singleViewIndex;
+			if (singleView)
+			{
+				refresh();
+			}
+		}
+	}
+
 	public void setSingleView(boolean singleView)
 	{
 		if (this.singleView != singleView)
@@ -79,38 +102,53 @@
 			grid = Viewer.Gui.ViewingArea.SeriesListHelper.gridForComponentRatio(container, 0.0);
 		}
 
-		applyGrid(grid);
-    }
-
-    private void applyGrid(Grid newGrid)
+		applyGrid(grid, singleView ? singleViewIndex : 0);
+    }
+
+    private void applyGrid(Grid newGrid, int newFirst)
     {
         // Must be read before setLayout below, or it would already return the new grid and the
         // counts would match.
         Grid curGrid = currentGrid();
-
-        if (newGrid.equals(curGrid))
+        int curFirst = firstIndex;
+
+        // Equal grids can still show different content, such as two single views.
+        if (newGrid.equals(curGrid) && newFirst == curFirst)
         {
             return;
         }
         
         container.setLayout(new GridViewLayout(newGrid));
-
-        int curComponentCount = curGrid == null ? 0 : curGrid.leafCount();
-        int newComponentCount = newGrid.leafCount();
-
-        // Shrinking from 4 leaves to 2 hands children 3 then 2 back, highest first so lower
-        // indices stay valid; growing from 2 to 6 requests components 2 to 5.
-        for (int i = curComponentCount - 1; i >= newComponentCount; --i)
-        {
-            contentFactory.addComponent(container.getComponent(i));
-            container.remove(i);
-        }
-        for (int i = curComponentCount; i < newComponentCount; ++i)
-        {
-            container.add(contentFactory.getComponent(i));
+        firstIndex = newFirst;
+
+        // Both ends are exclusive. Without a current grid the panel is empty, and so is its run.
+        int curEnd = curGrid == null ? curFirst : curFirst + curGrid.leafCount();
+        int newEnd = newFirst + newGrid.leafCount();
+
+        // Going from 4 leaves to single view on index 2 hands 3, 1 and 0 back, highest first so
+        // the positions of lower children stay valid.
+        for (int i = curEnd - 1; i >= curFirst; --i)
+        {
+            if (i < newFirst || i >= newEnd)
+            {
+                int position = i - curFirst;
+                contentFactory.addComponent(container.getComponent(position));
+                container.remove(position);
+            }
+        }
+        // Going back requests 0, 1 and 3. In ascending order every lower child is already in
+        // place, so each one can be inserted directly at its final position.
+        for (int i = newFirst; i < newEnd; ++i)
+        {
+            if (i < curFirst || i >= curEnd)
+            {
+                container.add(contentFactory.getComponent(i), i - newFirst);
+            }
         }
 
         container.revalidate();
+        // A component swapped in with unchanged bounds might not be painted by the layout alone.
+        container.repaint();
     }
 
     private Grid currentGrid()
@@ -126,10 +164,25 @@
         return grid != null ? grid.leafCount() : 0;
     }
     
+    /**
+     * Returns the content index of the displayed component that is, or contains, the given one, or
+     * -1 if it is not inside the panel.
+     */
+    public int getComponentIndex(Component component)
+    {
+        Component child = component;
+        while (child != null && child.getParent() != container)
+        {
+            child = child.getParent();
+        }
+        return child != null ? firstIndex + container.getComponentZOrder(child) : -1;
+    }
+
     public void clear()
     {
-        // With no layout, currentGrid returns null, so refresh refills from index 0; while hidden
-        // the panel stays empty until a listener refreshes it.
+        // With no layout, currentGrid returns null, so refresh refills from index 0, or in single
+        // view from the chosen index, which is kept; while hidden the panel stays empty until a
+        // listener refreshes it.
         container.setLayout(null);
         container.removeAll();
         
@@ -147,4 +200,10 @@
 	private final ComponentHolder contentFactory;
 
 	private boolean singleView = false;
+
+	// Content index shown in single view.
+	private int singleViewIndex = 0;
+
+	// Content index of the first child; the other children follow it without gaps.
+	private int firstIndex = 0;
 }
